A PooledMessage taken from the messenger can only be sent by jumping to the front of the handler's queue. There is no way to queue it behind messages already waiting, or to schedule it for later, without reaching into the holder and the raw Handler. Callers that do that also skip returning the holder to the shared pool. Empty messages have the same gap, since only immediate sending is offered. The messenger should support normal ordered sending and delayed sending, for both pooled and empty messages, and keep the pool bookkeeping it already does for front-of-queue sends.

The messenger hands out PooledMessage holders through obtainMessage, which takes one from the static messagePool (or makes a new one) and fills it with a Message from the handler. The only way to send such a holder is sendAtFront. It reads wrapper.message, forces a NullPointerException through getClass if the holder is empty, calls sendMessageAtFrontOfQueue, clears the reference and passes the holder to recycle, which keeps it only while the pool holds fewer than 50.

That front-of-queue path is the only send the class offers for a filled holder, which is a real gap. Most messages should be delivered in the order they were posted, and putting one at the front is the exception. A caller who wants ordinary ordering, or a delay, has to pull wrapper.message out and call the Handler directly. Then nothing clears the holder or puts it back, so it never returns to the pool. The same gap exists for empty messages. sendEmpty only sends at once, and the program already goes through handler.handler.sendEmptyMessageDelayed directly for delayed empty messages, which shows the need.

What I want is two more send methods for holders: one that queues normally through sendMessage and one that takes a delay in milliseconds through sendMessageDelayed. I also want an empty-message counterpart that passes straight through to sendEmptyMessageDelayed. The two holder methods must behave exactly like sendAtFront apart from which Handler call they make. They take the message, fail the same way on an empty holder, send, then clear and recycle.

The clear-and-recycle pair would otherwise appear three times, so I move it into a small private static release helper that sits next to recycle. The comment explaining why the reference is cleared before pooling moves with it, because that is where the clearing now happens. sendAtFront keeps its order of operations: it sends first and then releases, so the Message is already queued before the holder can be reused by another thread. I considered releasing before sending, since the Message is already held in a local variable. That would change when the holder becomes visible to other threads, for no benefit, so I keep the existing order in all three methods.

I also considered a single method with a mode or flag argument, or a send that takes a time instead of a delay. The Handler API already separates these calls, and the file's style is one thin method per Handler call, for example removeMessages, post and sendEmpty. Matching that keeps each method obvious. A delay also matches how the program already schedules its polling.

Edge cases. A holder with a null message still throws NullPointerException before anything is queued or recycled, so the holder is not put back in the pool. That matches sendAtFront today. A negative delay is accepted. The Handler treats it as zero, so the message is queued immediately, and I note that in a comment rather than adding a check. If the looper has quit, the Handler returns false and drops the Message. The return value is ignored here, as sendAtFront already ignores it, and the holder is still cleared and recycled. The pool cap is untouched: release goes through recycle, so the pool still never grows past 50. The header comment at the top of the class lists which methods send and return holders, so it has to name the new ones too. Otherwise it would wrongly say only sendAtFront does.

Nothing existing changes shape. obtainRecycled, recycle, the obtainMessage overloads, sendAtFront, sendEmpty and the public handler field keep their names and signatures. The direct obtainRecycled call elsewhere and the direct handler.handler uses keep working. The new methods are only additions, and release is private.

Take a holder from obtainMessage(5) on a handler that already has two messages queued. Today the only option is sendAtFront, so message 5 is delivered before both. The alternative is to send wrapper.message by hand, which leaves the holder outside the pool. With the new lines, send puts message 5 third in line, clears the holder and recycles it: a pool that held 3 holders now holds 4. sendDelayed with 200 schedules message 5 for 200 milliseconds later and the holder goes back to the pool at once. With the pool already at 50 the holder is dropped, as recycle already does. sendEmptyDelayed with 1 and 500 behaves exactly like calling sendEmptyMessageDelayed(1, 500) on the handler.

A test with a Robolectric or looper-backed Handler should check several things. After send, the holder's message is null and the pool size has grown by one while under 50. Messages sent through send arrive in posting order, and sendAtFront still overtakes them. sendDelayed does not deliver before the delay elapses. A holder with no message throws NullPointerException from both new methods and is not added to the pool. sendEmptyDelayed should make hasMessages report the code until the delay runs out.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Handler so Messages are sent through reusable PooledMessage holders. The obtainMessage
- * methods fill a holder taken from a shared static pool of at most 50, and sendAtFront posts its
- * Message and returns the empty holder to the pool. The other methods pass straight through to the
- * handler.
+ * methods fill a holder taken from a shared static pool of at most 50, and send, sendDelayed and
+ * sendAtFront post its Message and return the empty holder to the pool. The other methods pass
+ * straight through to the handler.
  */
 package unnamed;
 
@@ -30,6 +30,13 @@
                 pool.add(message);
             }
         }
+    }
+
+    private static void release(PooledMessage wrapper) {
+        // The reference is cleared before pooling so a reused holder never carries a Message that
+        // has already been queued.
+        wrapper.message = null;
+        recycle(wrapper);
     }
 
     public static PooledMessage obtainRecycled() {
@@ -67,14 +74,32 @@
         // getClass throws NullPointerException if the holder was sent without a message.
         message.getClass();
         this.handler.sendMessageAtFrontOfQueue(message);
-        // The reference is cleared before pooling so a reused holder never carries a Message that
-        // has already been queued.
-        wrapper.message = null;
-        recycle(wrapper);
+        release(wrapper);
+    }
+
+    public final void send(PooledMessage wrapper) {
+        Message message = wrapper.message;
+        // Same check as sendAtFront: an empty holder fails before anything is queued or pooled.
+        message.getClass();
+        this.handler.sendMessage(message);
+        release(wrapper);
+    }
+
+    public final void sendDelayed(PooledMessage wrapper, long delayMillis) {
+        Message message = wrapper.message;
+        // Same check as sendAtFront: an empty holder fails before anything is queued or pooled.
+        message.getClass();
+        // The handler treats a negative delay as zero, so the message is then queued immediately.
+        this.handler.sendMessageDelayed(message, delayMillis);
+        release(wrapper);
     }
 
     public final void sendEmpty(int what) {
         this.handler.sendEmptyMessage(what);
+    }
+
+    public final void sendEmptyDelayed(int what, long delayMillis) {
+        this.handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     public final void removeMessages(int what) {
